A capture session that is closed on its own, while the camera device stays open, has no way to leave the active or open set. The closing set exists, but nothing here fills it. When the device later closes, disconnects or fails, such a session is closed again.

Let callers report that one session has begun closing and that it has finished, and let them read which sessions are closing. Device notices must still include sessions that are closing, but those must not be closed a second time. A late activation must not bring a closing session back.

The tracker keeps three sets, but only two of them carry any meaning today. The comment on closingSessions says plainly that nothing here adds to it and that closeAllSessions only clears it. So the class has a place for sessions that are on their way out, guards it with stateLock and empties it with the others, yet offers no step that puts a session there.

The consequence shows up when a single session is closed while the device lives on. The only transition near the sets is addActiveSession, which puts a handle into activeSessions. A caller that closes one session can reach into the public sets by hand under stateLock, or it can leave the handle where it is. If it leaves it, the tracker goes on treating a dead or dying session as a live one until the device itself goes away.

Take two handles, A and B, where A is in both openSessions and activeSessions and B is only in activeSessions. Somebody closes A alone and the device then disconnects. With the present lines the notice carries A and B, and closeAllSessions takes its list from getAllSessions, whose result is open sessions followed by active ones without de-duplication. That list is A, A, B, so A is closed twice more after its own close.

With the new lines the caller first reports A through startClosingSession. A leaves both sets and enters closingSessions, so activeSessions holds B, openSessions is empty and the call returns true. On the disconnect the notice carries B and then A, while closeAllSessions collects only B. If finishClosingSession has already been called for A by then, the notice carries B alone.

I keep closing sessions in the notices on purpose. Both notifySessionsClosed and onError build their snapshot from activeSessions and openSessions only. If I merely moved a session to the closing set, it would vanish from those snapshots, and a session whose device dies halfway through its close would hear nothing. The runnables probably pass the event on to each session, so dropping it silently could leave somebody waiting for an end that never comes.

Those two places build the same snapshot with the same lines, and each would need the same third set. I would rather have one getTrackedSessions that returns active, then open, then closing, each handle once, and let both use it. It returns a LinkedHashSet, the type both runnable constructors receive now, and it fills it under stateLock. The order of active before open stays, and closing handles come last, so with an empty closing set the snapshot has the same contents as today.

The tempting alternative is to put the closing sessions into getAllSessions instead. I decide against it, because closeAllSessions uses that list to choose what to close, and including closing handles would bring back exactly the repeated close I want to avoid. Its documented result is also something other code may depend on. I only state in its comment that closing sessions are left out, and add a remark in closeAllSessions, where the clearing of closingSessions would otherwise look like a forgotten close.

startClosingSession must not accept just any handle. closeAllSessions clears the sets first and closes its list after releasing the lock, so a session may well report that it is closing as a reaction to that very call. If an untracked handle were added to closingSessions at that point, it would sit there after the device is gone and turn up in a later notice. The method therefore moves a handle only if it was in the active or open set, and returns false otherwise.

The return value has a use beyond that. Two callers may decide to close the same session at about the same time, and the first to take the lock gets true while the second gets false. The sets are public, so a handle could also be put into openSessions directly while it is closing. In that case the method takes it out again, and because it returns the result of adding to closingSessions, the answer is still false for a session that was closing already.

Activation can arrive late. If addActiveSession is called for a handle that is in closingSessions, the present lines add it to activeSessions regardless, and it would then count as live and be closed again with the device. The new check returns early in that case. For a handle that is not closing, the method does what it does now. Once finishClosingSession has dropped the handle, it can be activated again, so a reused handle is not shut out for good. An activation that arrives after a device event has emptied the sets is still accepted, as it is today, and I leave that alone.

finishClosingSession removes the handle from all three sets and not just from closingSessions. A session can end without anyone having announced it, and the caller that learns of the end should not need to know which set it was in. Removing a handle that is in no set is harmless, which also covers a finish that arrives after a device event has already cleared everything. Nothing needs to be returned there, since there is no follow-up step that depends on it.

All the new work on the sets happens inside stateLock and none of it calls out to a session, so no foreign code runs while the lock is held. The constructor and the existing method signatures are unchanged. CameraSessionImpl keeps a CaptureSessionTracker in a field and CameraSessionParams takes one as a parameter, and neither is affected by extra methods. Whoever closes single sessions has to start reporting both steps to benefit, and that still has to be checked at those call sites.

A test should pin down the A and B case above: the notice holds B and A in that order, and only B is closed. It should do the same for onError, where both posted runnables need the closing handle. Further cases are a start for an untracked handle, which returns false and leaves getClosingSessions empty, a second start for the same handle, an activation during closing that leaves getActiveSessions unchanged, and a finish without a start that clears the handle from the active and open sets.

@@ -1,9 +1,10 @@
 /*
- * Tracks camera capture sessions in three sets and reacts to CameraDevice state changes. On close,
- * disconnect or error, DeviceStateCallback first posts a notice to the executor with a snapshot of
- * the active and open sessions. It then clears every set under stateLock and closes the snapshot
- * outside the lock. All reads and writes of the sets go through stateLock, and getters return
- * copies.
+ * Tracks camera capture sessions in three sets and reacts to CameraDevice state changes. A session
+ * that is closed on its own moves to the closing set and leaves it once the close has finished. On
+ * close, disconnect or error, DeviceStateCallback first posts a notice to the executor with a
+ * snapshot of the active, open and closing sessions. It then clears every set under stateLock and
+ * closes the active and open sessions outside the lock. All reads and writes of the sets go through
+ * stateLock, and getters return copies.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final Object stateLock = new Object();
     public final LinkedHashSet<SessionHandle> openSessions = new LinkedHashSet<>();
     /**
-     * Nothing here adds to this set; closeAllSessions only clears it.
+     * Sessions whose own close has begun but not finished. startClosingSession fills this set, and
+     * finishClosingSession or closeAllSessions empties it. A session in here is still named in
+     * device notices but is not closed again.
      */
     public final LinkedHashSet<SessionHandle> closingSessions = new LinkedHashSet<>();
     public final LinkedHashSet<SessionHandle> activeSessions = new LinkedHashSet<>();
@@ -52,6 +55,8 @@
         public final void closeAllSessions() {
             ArrayList arrayList;
             synchronized (CaptureSessionTracker.this.stateLock) {
+                // Sessions in closingSessions are not part of this list: their close() is already
+                // under way, so they are only forgotten below.
                 arrayList = CaptureSessionTracker.this.getAllSessions();
                 CaptureSessionTracker.this.activeSessions.clear();
                 CaptureSessionTracker.this.openSessions.clear();
@@ -64,15 +69,11 @@
         }
 
         /**
-         * LinkedHashSet drops duplicates and keeps the active sessions ahead of the open ones; the
-         * snapshot is handed to the runnable as it was when the lock was held.
+         * The snapshot includes sessions that are still closing, and is handed to the runnable as
+         * it was when the lock was held.
          */
         public final void notifySessionsClosed() {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            synchronized (CaptureSessionTracker.this.stateLock) {
-                linkedHashSet.addAll(CaptureSessionTracker.this.activeSessions);
-                linkedHashSet.addAll(CaptureSessionTracker.this.openSessions);
-            }
+            LinkedHashSet linkedHashSet = CaptureSessionTracker.this.getTrackedSessions();
             CaptureSessionTracker.this.executor.execute(new SessionsClosedRunnable(linkedHashSet, 1));
         }
 
@@ -82,11 +83,7 @@
             // second snapshot must be taken before closeAllSessions clears the sets, or it would
             // be empty.
             notifySessionsClosed();
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            synchronized (CaptureSessionTracker.this.stateLock) {
-                linkedHashSet.addAll(CaptureSessionTracker.this.activeSessions);
-                linkedHashSet.addAll(CaptureSessionTracker.this.openSessions);
-            }
+            LinkedHashSet linkedHashSet = CaptureSessionTracker.this.getTrackedSessions();
             CaptureSessionTracker.this.executor.execute(new SessionErrorRunnable(linkedHashSet, i));
             closeAllSessions();
         }
@@ -112,9 +109,31 @@
         return arrayList;
     }
 
+    public final ArrayList getClosingSessions() {
+        ArrayList arrayList;
+        synchronized (this.stateLock) {
+            arrayList = new ArrayList(this.closingSessions);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Every session in any of the sets, each one once: active sessions first, then open ones, then
+     * closing ones. LinkedHashSet drops the duplicates and keeps that order.
+     */
+    public final LinkedHashSet getTrackedSessions() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        synchronized (this.stateLock) {
+            linkedHashSet.addAll(this.activeSessions);
+            linkedHashSet.addAll(this.openSessions);
+            linkedHashSet.addAll(this.closingSessions);
+        }
+        return linkedHashSet;
+    }
+
     /**
      * The nested getters re-enter stateLock, which Java monitors allow. The result is open
-     * sessions followed by active ones, with no de-duplication.
+     * sessions followed by active ones, with no de-duplication. Closing sessions are left out.
      */
     public final ArrayList getAllSessions() {
         ArrayList arrayList;
@@ -126,9 +145,44 @@
         return arrayList;
     }
 
+    /**
+     * A session that is already closing stays in the closing set, so a late activation cannot
+     * bring it back.
+     */
     public final void addActiveSession(SessionHandle sessionHandle) {
         synchronized (this.stateLock) {
+            if (this.closingSessions.contains(sessionHandle)) {
+                return;
+            }
             this.activeSessions.add(sessionHandle);
         }
     }
+
+    /**
+     * Moves a session from the active and open sets to the closing set. Returns true only if the
+     * session was tracked and not closing yet. An untracked session is not added, because
+     * closeAllSessions clears the sets before it calls close().
+     */
+    public final boolean startClosingSession(SessionHandle sessionHandle) {
+        synchronized (this.stateLock) {
+            boolean wasActive = this.activeSessions.remove(sessionHandle);
+            boolean wasOpen = this.openSessions.remove(sessionHandle);
+            if (!wasActive && !wasOpen) {
+                return false;
+            }
+            return this.closingSessions.add(sessionHandle);
+        }
+    }
+
+    /**
+     * Drops a session from every set once its close has finished, even if startClosingSession was
+     * never called for it.
+     */
+    public final void finishClosingSession(SessionHandle sessionHandle) {
+        synchronized (this.stateLock) {
+            this.activeSessions.remove(sessionHandle);
+            this.openSessions.remove(sessionHandle);
+            this.closingSessions.remove(sessionHandle);
+        }
+    }
 }
